Everything the user has entered on the insurance quote and inspection form is lost when the screen is recreated. This happens on rotation, and also when the system kills the app while the album picker is open. After that the chosen photos are gone, the picked registration date is gone, the insurance choices are cleared and the optional list collapses. Submitting then fails on fields the user already filled in.

The screen should come back as the user left it. That means the same photo previews and stored paths, the same registration date, the same insurance types ticked once they reload, and the optional list still open if it was.

This screen keeps all of its form state in plain fields. The four photo slots are strings set in onActivityResult. The strong-risk choice and the optional choices are select flags on SafeBean objects that arrive from the server. Whether the optional list is open is the isShow flag. None of this is written anywhere when the activity goes away. On recreation every one of these fields starts from its declared default: the paths are null, isShow is false, safeBean_Strong_Risk is null and safeBeanList is a fresh empty list.

The text fields are probably fine already, because EditText saves its own text through the framework. The registration date is different. It lives in safe_ask_et_register_time, which is a plain TextView, and a TextView does not keep its text across recreation unless the layout asks for it. I expect it comes back blank. That is awkward, because the date can only be entered through the picker or a licence scan, and the submit checks refuse an empty date.

The case that matters most is the album picker. Opening it sends the user into another activity, and on a low-memory device the system may kill this process while they browse. When they pick a photo, the activity is created again from scratch, and only then does onActivityResult deliver the new path. So the photo just picked is stored, but every photo picked before it has been forgotten. On a quote, which needs all four photos, the user would keep meeting the "请上传身份证正面" toast even though they uploaded that picture a minute ago.

The framework already offers the right hook. I save into the Bundle in onSaveInstanceState and read the values back in onCreate when savedInstanceState is not null. The Bundle survives both rotation and process death, and that is exactly the pair of cases here. I save the four paths, the registration date text, isShow, and the ids of the chosen insurance types. All of these are small strings or a boolean, and a list of strings for the ids.

Photos and the date can be restored at once, in onCreate. For each non-empty path I redraw the preview the same way onActivityResult does: load it through GlideBindAdapter.loadLocationRectResImage with R.mipmap.default_long, show the image view and hide the placeholder layout. A small showPhoto helper holds those three steps. I apply the date only when the saved text is non-empty, so a form that never had a date keeps whatever the layout shows by default. For isShow I restore the flag and make the list visible only when it was open. I deliberately do not force it to GONE otherwise, so a fresh-looking screen keeps the layout's own initial visibility, just as today.

The insurance choices cannot be restored in onCreate. The SafeBean objects they belong to do not exist yet; safeTypePost brings them back later, asynchronously. So the saved ids wait in a pendingSelectedTypeIds field until setView runs. There, before the list is split, I walk the full server list and set the select flag on every bean whose id is among the saved ones. If the first entry is one of them, I also switch safe_ask_iv_strong_risk to baodan_select, so the icon matches the flag. Then I clear the pending list so nothing can be applied twice. Because the flags are set before the adapter is built, the adapter draws them on its first pass. The subList split keeps the same objects, so the flags carry over into safeBeanList without further work.

I key the ids by String.valueOf(getId()). That way I do not depend on whether the id is a number or a string, and putStringArrayList fits naturally. Matching by id, rather than by list position, also stays correct if the server returns the types in a different order after the reload. If a saved id no longer exists on the server, it simply matches nothing.

Saving the selection has one subtle case. If the screen is recreated a second time before the types have loaded, safeBean_Strong_Risk is still null and the beans have no flags yet. Collecting flags at that moment would throw away the restored choices. So when safeBean_Strong_Risk is null I save whatever is still pending. Otherwise I collect the strong-risk id if it is selected, then every selected bean in safeBeanList that is not the strong-risk object itself. That identity check is the same one that keeps a single unsplit entry from being counted twice when the submit string is built.

A simpler idea would be to mark the form fields with freezesText in the layout and let the framework handle the rest. That would only fix the date. The photo paths are not view state at all, and the insurance flags live on model objects, so a layout change cannot reach them. Another option is a retained fragment or a ViewModel, but neither survives process death, and process death is the case that hurts most here.

Here is the first example, on a quote. The user picks both ID photos and both licence photos, chooses 5 March 2019, and ticks the strong-risk type with id 3 and the optional type with id 5. Then they rotate. Today the previews revert to placeholders, the date is empty, and pressing submit stops at "注册日期不能为空". With the saved state, the four previews reappear with the same paths and the date reads 2019年03月05日. Once the types load, the saved list ["3", "5"] puts the flags back and the strong-risk icon shows as selected. Submitting then sends type ids 3 and 5 exactly as before the rotation.

Here is the second example, on an inspection. The user has picked the licence front and is choosing the back when the process is killed. Today the back arrives in ivPath_Car_Vice but ivPath_Car_Main is null, so submit says "请上传行驶份证正面". With the saved state, the front path is restored in onCreate, and afterwards onActivityResult fills the back. Both slots end up set.

Nothing else changes. onActivityResult still stores and previews the picks as it does now. I extend its comment to note that restoring uses the same preview. The submit checks, the posts and the mode setup are untouched. The OCR run is not repeated on restore, so fields the user has corrected after a scan are not overwritten again. configShowPost still runs on every creation and decides the ID section again on its own, so that section needs no saved state.

A test should pin down the following. Recreating the activity after picking photos keeps the four paths and the image views visible. A date picked before recreation is still shown afterwards. A type ticked before recreation is selected again once setView runs with the same server list. A recreation before the types arrive does not lose the pending choices. On a first launch with no saved state, the screen looks the same as today.

@@ -88,6 +88,24 @@
      * Built only in safeCreat, as the comma-joined ids of the selected insurance types.
      */
     private String type_id_str;
+
+    /**
+     * Keys for the state kept across recreation: the four photo paths, the registration date,
+     * whether the optional type list is open, and the ids of the chosen insurance types.
+     */
+    private static final String STATE_PATH_ID_MAIN = "state_path_id_main";
+    private static final String STATE_PATH_ID_VICE = "state_path_id_vice";
+    private static final String STATE_PATH_CAR_MAIN = "state_path_car_main";
+    private static final String STATE_PATH_CAR_VICE = "state_path_car_vice";
+    private static final String STATE_REGISTER_TIME = "state_register_time";
+    private static final String STATE_TYPE_LIST_SHOWN = "state_type_list_shown";
+    private static final String STATE_SELECTED_TYPE_IDS = "state_selected_type_ids";
+
+    /**
+     * Type ids restored from saved state, held until the insurance types arrive and setView puts
+     * the choices back; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingSelectedTypeIds;
 
     /**
      * Views are bound by the BoundView annotation; those marked isClick route taps to onClick, so
@@ -182,7 +200,8 @@
     List<SafeBean> safeBeanList = new ArrayList<>();
     /**
      * Tracks whether safe_ask_rv is visible; it starts false, so the first tap on the business row
-     * shows the list.
+     * shows the list. After recreation it is restored from the saved state along with the list's
+     * visibility.
      */
     private boolean isShow = false;
 
@@ -277,10 +296,22 @@
      * Splits the server list: entry 0 becomes safeBean_Strong_Risk with its own row, entries 1 to
      * n-1 go to the adapter. For four types, the strong-risk row shows type 0 and the adapter gets
      * types 1 to 3. With a single type no adapter is made and safeBeanList keeps that entry, which
-     * safeCreat's identity check then skips. A null or empty list changes nothing.
+     * safeCreat's identity check then skips. A null or empty list changes nothing. Choices saved
+     * before a recreation are put back onto the fresh server objects before the split.
      */
     private void setView() {
         if (safeBeanList != null && safeBeanList.size()>0 ){
+            if (pendingSelectedTypeIds != null) {
+                for (SafeBean bean : safeBeanList) {
+                    if (pendingSelectedTypeIds.contains(String.valueOf(bean.getId()))) {
+                        bean.setSelect(true);
+                    }
+                }
+                if (pendingSelectedTypeIds.contains(String.valueOf(safeBeanList.get(0).getId()))) {
+                    safe_ask_iv_strong_risk.setImageResource(R.mipmap.baodan_select);
+                }
+                pendingSelectedTypeIds = null;
+            }
             safe_ask_tv_strong_risk.setText(safeBeanList.get(0).getTitle());
             safeBean_Strong_Risk = safeBeanList.get(0);
             if (safeBeanList.size() > 1) {
@@ -326,6 +357,11 @@
         setBack();
         // The layout manager is set up front so the adapter attached later in setView can render.
         safe_ask_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // After recreation (rotation, or the process being killed while the album picker is open)
+        // the photos, the registration date, the list toggle and the insurance choices come back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Quote mode shows the type section and requests the insurance types; their arrival fills
         // the strong-risk row and the list.
         if (type == TYPE_SAFE) {
@@ -348,6 +384,74 @@
 
     private void init() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_ID_MAIN, ivPath_ID_Main);
+        outState.putString(STATE_PATH_ID_VICE, ivPath_ID_Vice);
+        outState.putString(STATE_PATH_CAR_MAIN, ivPath_Car_Main);
+        outState.putString(STATE_PATH_CAR_VICE, ivPath_Car_Vice);
+        // The date sits in a TextView, which does not keep its text across recreation by itself.
+        outState.putString(STATE_REGISTER_TIME, safe_ask_et_register_time.getText().toString());
+        outState.putBoolean(STATE_TYPE_LIST_SHOWN, isShow);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (safeBean_Strong_Risk == null) {
+            // The types have not arrived yet, so choices restored earlier are still waiting.
+            if (pendingSelectedTypeIds != null) {
+                selectedIds.addAll(pendingSelectedTypeIds);
+            }
+        } else {
+            if (safeBean_Strong_Risk.isSelect()) {
+                selectedIds.add(String.valueOf(safeBean_Strong_Risk.getId()));
+            }
+            for (SafeBean bean : safeBeanList) {
+                if (bean.isSelect() && bean != safeBean_Strong_Risk) {
+                    selectedIds.add(String.valueOf(bean.getId()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_TYPE_IDS, selectedIds);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Photos and the date are shown at once; the type
+     * choices wait in pendingSelectedTypeIds until setView has the server objects.
+     */
+    private void restoreState(Bundle state) {
+        ivPath_ID_Main = state.getString(STATE_PATH_ID_MAIN);
+        ivPath_ID_Vice = state.getString(STATE_PATH_ID_VICE);
+        ivPath_Car_Main = state.getString(STATE_PATH_CAR_MAIN);
+        ivPath_Car_Vice = state.getString(STATE_PATH_CAR_VICE);
+        if (!TextUtils.isEmpty(ivPath_ID_Main)) {
+            showPhoto(safe_ask_iv_ID_main, safe_ask_ll_ID_main, ivPath_ID_Main);
+        }
+        if (!TextUtils.isEmpty(ivPath_ID_Vice)) {
+            showPhoto(safe_ask_iv_ID_vice, safe_ask_ll_ID_vice, ivPath_ID_Vice);
+        }
+        if (!TextUtils.isEmpty(ivPath_Car_Main)) {
+            showPhoto(safe_ask_iv_car_main, safe_ask_ll_car_main, ivPath_Car_Main);
+        }
+        if (!TextUtils.isEmpty(ivPath_Car_Vice)) {
+            showPhoto(safe_ask_iv_car_vice, safe_ask_ll_car_vice, ivPath_Car_Vice);
+        }
+        String registerTime = state.getString(STATE_REGISTER_TIME);
+        if (!TextUtils.isEmpty(registerTime)) {
+            safe_ask_et_register_time.setText(registerTime);
+        }
+        isShow = state.getBoolean(STATE_TYPE_LIST_SHOWN, false);
+        if (isShow) {
+            safe_ask_rv.setVisibility(View.VISIBLE);
+        }
+        pendingSelectedTypeIds = state.getStringArrayList(STATE_SELECTED_TYPE_IDS);
+    }
+
+    // Same preview as onActivityResult: the image replaces its placeholder layout.
+    private void showPhoto(ImageView imageView, LinearLayout placeholder, String path) {
+        GlideBindAdapter.loadLocationRectResImage(imageView, R.mipmap.default_long, path);
+        imageView.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
     }
 
     /**
@@ -698,7 +802,8 @@
     /**
      * Cancelled picks are ignored and leave the slot as it was. For each request code the first
      * returned path is stored, previewed through Glide with a default placeholder, and the
-     * placeholder layout is hidden so the image view takes its place.
+     * placeholder layout is hidden so the image view takes its place. restoreState draws the same
+     * preview for paths kept across a recreation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
